The statement settings record holds the values used to reach a bank's statement server: host, port, login and the file-deletion flag. Nothing in it can say what is wrong with a record. A port like "21a" or "70000", an empty host, or a deletion flag of 2 is accepted silently and only shows up later as an obscure connection or file-handling failure far from the cause. We want the record itself to report such problems in readable text, naming the record, so callers can log them. The text must never include the login password.

Today the entity is a plain holder. `servicePort` is a String and its comment says outright that nothing checks it is numeric or within 0 to 65535. `isDeleteFile` is a boxed Integer whose comment says any value can be set and its meaning is not fixed. `serviceIp` is also a bare String. The setters store whatever they receive. When a bad record is used to open a connection, the failure surfaces wherever the port gets parsed or the host resolved. The message there is probably a raw `NumberFormatException` or socket error that does not say which bank's setting caused it.

What is missing is a diagnostic the record can produce about itself. I will add a public method, `describeSettingProblems()`, that returns a list of human-readable problem strings. An empty list means nothing was found. Each entry starts with a context prefix carrying `id` and `bankType`, so a log line points straight at the offending row. Three things are checked. The first is an empty or blank `serviceIp`. The second is an empty, non-numeric or out-of-range `servicePort`. The third is an `isDeleteFile` that is set but is neither 0 nor 1. The port bounds become two private static final constants, `MIN_PORT` and `MAX_PORT` (0 and 65535), so the message and the check cannot drift apart.

I am deliberately not making the setters reject or correct values. The service layer builds entities with `BeanObjectCopyUtils.copyObject(new StatementSetting(), statementSettingBO)` and then calls `setDataStatus(0)`. The DAO does `new StatementSetting()` followed by `setId(id)` for lookups. Throwing from setters would change what those paths do today, and bad rows already stored could no longer be loaded to be fixed. A read-only report leaves every existing call behaving exactly as before, and callers opt in to logging it.

The method name matters. Anything named `getXxx` would look like a bean property. It could then be picked up by the copy utility, by serialization of the `PageResult<StatementSetting>` the DAO returns, or by mapping frameworks. `describeSettingProblems` avoids that. The static constants are likewise not instance state, so no stored or serialized shape changes. The login password is never read by the method, so it cannot leak into logs through it. The Javadoc states that. The port value is echoed because it is exactly what an operator needs to see.

Two examples show the effect. Take a record with id "s1", bankType "B", serviceIp "10.0.0.5", servicePort "70000" and isDeleteFile 1. Today nothing is reported anywhere. With the new method, the list holds one entry: "statement setting [id=s1, bankType=B]: servicePort 70000 is outside 0 to 65535". With servicePort "21a", an empty serviceIp and isDeleteFile 2, the list holds three entries in order. They say that serviceIp is empty, that servicePort '21a' is not a number, and that isDeleteFile 2 is neither 0 nor 1.

Edge cases follow. A port with surrounding spaces such as " 21 " is trimmed before parsing and counts as valid. Whether the consuming code trims it too still has to be checked, but flagging whitespace would be noise. A null or blank port is reported as empty rather than as not a number. A null `isDeleteFile` is not reported, because the existing comment treats null as a legitimate state. The null check comes before the comparisons so unboxing cannot throw. Values like "0" pass the range check; I leave the question of whether port 0 is usable to the connection layer.

Two comments become false and must be mended. The `servicePort` comment says nothing here checks the value. It will now say the new method reports non-numeric or out-of-range values while the setter still stores them unchanged. The `isDeleteFile` comment gains a note that values other than null, 0 or 1 are reported. The class header's statement that any integer can be stored stays true. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A fully valid record yields an empty list. Each of the three problems yields exactly one entry with the id and bankType prefix. Boundary ports 0 and 65535 pass, while -1 and 65536 fail. A null `isDeleteFile` produces nothing. No entry ever contains the password, even when one is set.

@@ -8,6 +8,8 @@
 
 import com.iss.cms.core.entity.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对账单参数设置
@@ -24,8 +26,13 @@
 
     private String serviceIp;
 
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Stored as a String, so nothing here checks that it is numeric or within 0 to 65535.
+     * Stored as a String; {@link #describeSettingProblems()} reports a value that is not numeric or
+     * lies outside 0 to 65535, but the setter stores it unchanged.
      */
     private String servicePort;
 
@@ -43,7 +50,8 @@
 
     /**
      * Boxed Integer, so null, 0, 1 or any other value can be set; this class does not fix what
-     * each value means.
+     * each value means, but {@link #describeSettingProblems()} reports any value other than null,
+     * 0 or 1.
      */
     private Integer isDeleteFile;
 
@@ -146,4 +154,33 @@
     public void setDataVersion(Integer dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    /**
+     * Lists the problems found in these settings, for use in log and error messages. Each entry
+     * names the record by id and bank type. The login password is never part of the text. An
+     * empty list means no problem was found.
+     */
+    public List<String> describeSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        String context = "statement setting [id=" + id + ", bankType=" + bankType + "]";
+        if (serviceIp == null || serviceIp.trim().isEmpty()) {
+            problems.add(context + ": serviceIp is empty");
+        }
+        if (servicePort == null || servicePort.trim().isEmpty()) {
+            problems.add(context + ": servicePort is empty");
+        } else {
+            try {
+                int port = Integer.parseInt(servicePort.trim());
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    problems.add(context + ": servicePort " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(context + ": servicePort '" + servicePort + "' is not a number");
+            }
+        }
+        if (isDeleteFile != null && isDeleteFile != 0 && isDeleteFile != 1) {
+            problems.add(context + ": isDeleteFile " + isDeleteFile + " is neither 0 nor 1");
+        }
+        return problems;
+    }
 }
